Pulling up to load more entries in the CP relationship list never moves on to the next page. The page counter stays wherever the last refresh left it, so any page request built on it asks for page 1 again and repeats entries. Load-more should move the counter one page forward each time, and refresh should still start again from page 1.

The screen tracks paging through `pageNum`, which starts at 1. Two listeners are registered on `mNormalView`. The refresh listener sets `pageNum = 1` and then calls `finishRefreshAndLoadMore()`. The load-more listener only calls `finishRefreshAndLoadMore()`. Nothing ever increases the counter. The header comment and the field's own javadoc state this outright: load-more "leaves it unchanged" and only refresh writes it. So the counter cannot tell the first page from any later one. Any request that reads `pageNum` from the load-more path gets 1, which is the same page refresh already loaded. With real data that shows up as duplicated rows and a list that never grows past its first page.

The fix belongs in the load-more listener itself. It should advance `pageNum` by one before it ends the pull indicator, so the counter names the page that gesture asked for. Refresh keeps resetting the counter to 1, so a pull-down after several load-mores starts over at the first page. I thought about advancing the counter only after a page comes back with entries, so that an empty or failed page does not skip a number. No loading happens in these listeners yet, though, so there is no result to check. Holding the increment back would just leave the bug in place. When a fetch is wired in, its failure path can step the counter back. I am also leaving `finishRefreshAndLoadMore()` as it is. Calling `finishRefresh()` and `finishLoadMore()` together is harmless whichever gesture is active, and the method is public, so other code may already call it.

Two comments become false and need correcting: the class header, which says load-more leaves the counter unchanged, and the `pageNum` javadoc, which says only refresh writes it and always to 1. Both should say that refresh resets the counter and load-more advances it by one. The field name, its public visibility and its starting value of 1 stay the same, so nothing that reads it has to change. The binding and injection code only touch the three views, so it is unaffected.

Example: the screen opens with `pageNum` at 1, and the user pulls up twice. Today the counter reads 1 after the first pull-up and 1 after the second. After the fix it reads 2, then 3. If the user then pulls down to refresh, it reads 1 in both versions. A following pull-up gives 1 today and 2 after the fix.

A test should fire the load-more callback on a fresh activity and check that `pageNum` is 2. It should fire it again and check 3. Then it should fire the refresh callback and check that the counter is back to 1. It should also check that both pull indicators end up idle after either gesture, which confirms that `finishRefreshAndLoadMore()` still runs on both paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of relationship entries in a RecyclerView below a titled top bar.
  * initView builds an empty adapter with an empty-state layout and attaches refresh and load-more
- * listeners that only end the pull indicators. Refresh also resets pageNum to 1, while load-more
- * leaves it unchanged. The @BindView fields are filled by the generated binding class, and
- * initView must run after that binding.
+ * listeners that only end the pull indicators. Refresh resets pageNum to 1, and load-more advances
+ * it by one so that each load-more gesture asks for the page after the last one. The @BindView
+ * fields are filled by the generated binding class, and initView must run after that binding.
  */
 package com.dortarex.media.ui.me;
 
@@ -40,8 +40,8 @@
     public SmartRefreshLayout mNormalView;
 
     /**
-     * Page counter starting at 1. Only the refresh listener writes it, and it always resets it to
-     * 1.
+     * Page counter starting at 1. The refresh listener resets it to 1 and the load-more listener
+     * advances it by one, so it always names the page that the latest gesture asked for.
      */
     public int pageNum = 1;
     public CpRelationshipAdapter adapter;
@@ -79,6 +79,8 @@
         mNormalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Move on to the next page; refresh is what starts over from page 1.
+                pageNum++;
                 finishRefreshAndLoadMore();
             }
         });
